A Java method may legally be called `lock`, `ref`, `is` or `params`, but those words are reserved in C#. Today such a name goes into the generated C# wrapper signature as it stands, so the generated source does not compile. Methods with these names should produce a valid C# declaration that still exposes the same name, and the output for all other method names should stay as it is.

The C# signature of an ordinary method is printed as the return type, a space, whatever `getCSName(methodName_)` gives, and an opening parenthesis. `getCSName` only replaces characters: an underscore becomes `_1`, a semicolon `_2`, a bracket `_3`, and a slash an underscore. It never asks whether the result is a word the C# compiler keeps for itself. Java and C# reserve different words, so a perfectly good Java method can come out as a declaration that C# rejects.

Take a non-static void method named `lock` with no parameters, and assume the return type prints as `void`. The present lines give `public void lock(`, which is a syntax error because `lock` opens a statement in C#. With the new lines the name becomes `@lock`, giving `public void @lock(`. For a method named `print` nothing matches, so the text is `print` before and after. A name such as `lock_` becomes `lock_1` through the character replacement and is then no reserved word, so it also stays as it is today.

C# has its own answer to this clash, the verbatim identifier. The `@` is not part of the name: the member is still called `lock` in metadata and reflection, and a C# caller writes `foo.@lock()`. That is better than inventing a suffix such as another underscore digit, which would change the name the caller sees and could collide with the escapes already in use. The comparison is case sensitive, as C# is, so `Lock` is left alone.

I could put the check straight into `getCSName`, but that method is package-private and other code probably uses it, perhaps to build longer identifiers. An `@` is only legal at the very start of an identifier, so a prefix added there could break a name assembled from pieces. I therefore keep `getCSName` as it is and add `getCSMethodName` on top of it, used only where the whole method name is printed in the signature. The word list holds only what C# reserves and Java allows as a method name. Words like `class` or `while` cannot reach this point, and contextual words such as `var` or `async` are legal C# method names without any prefix. A plain array with a loop is enough for some forty words and needs no import.

This covers the C# member name only. Some of the same words, `operator` and `namespace` among them, are reserved in C++ too, and whether the native side copes with them still has to be checked separately. A test should pin down that `lock`, `is` and `params` come back from `getCSMethodName` with a leading `@`, that `print` and `Lock` come back unchanged, that `lock_` gives `lock_1`, and that `getCSName("lock")` itself still returns plain `lock`.

@@ -91,6 +91,33 @@
 			retval = name.replace("_", "_1").replace(";", "_2").replace("[", "_3").replace('/', '_');
 		return retval;
 	} // getCSName(String)
+
+	/**
+	 * Words that are reserved in C# but that Java accepts as method names.
+	 */
+	private static final String[] CS_RESERVED_WORDS = {
+		"as", "base", "bool", "checked", "decimal", "delegate", "event",
+		"explicit", "extern", "fixed", "foreach", "implicit", "in",
+		"internal", "is", "lock", "namespace", "object", "operator", "out",
+		"override", "params", "readonly", "ref", "sbyte", "sealed", "sizeof",
+		"stackalloc", "string", "struct", "typeof", "uint", "ulong",
+		"unchecked", "unsafe", "ushort", "using", "virtual"
+	};
+
+	/**
+	 * This returns the name under which a method is declared in C#. A name
+	 * that is a reserved word in C# gets the "@" prefix, e.g. "lock" becomes
+	 * "@lock". The prefix is only valid at the start of an identifier, so the
+	 * result must not be appended to other text to form a longer name.
+	 */
+	static String getCSMethodName (String name) {
+		String retval = getCSName(name);
+		for (int i=0; i < CS_RESERVED_WORDS.length; ++i) {
+			if (retval.equals(CS_RESERVED_WORDS[i]))
+				return "@"+retval;
+		} // for each reserved word
+		return retval;
+	} // getCSMethodName(String)
 	
 	/**
 	 * Builds the exported symbol from the short class name and the escaped method name. For
@@ -289,7 +316,7 @@
 			compile.printCS("public ");
 			if (isStatic())
 				compile.printCS("static ");
-			compile.printCS(value_.csReturnType()+" "+getCSName(methodName_)+"(");
+			compile.printCS(value_.csReturnType()+" "+getCSMethodName(methodName_)+"(");
 		}
 
 		String callExpr =	"";
